Saving a picture to the album can leave debris behind. When writing the JPEG fails, the target that was already created stays in the Pictures collection as an empty or half-written image, although the user is told the save failed. On Q and later the entry can also be picked up by other apps while it is still being written. On older releases a saved picture may not show up in the gallery until something else triggers an index. A failed save should leave nothing behind, and a successful one should appear complete and promptly. Reported results and toast texts stay as they are.

The callback obtains a target Uri first and only afterwards compresses the bitmap into it. On Q and later that target comes from contentResolver.insert, so an entry in the collection exists before a single byte of JPEG is written. Everything after that point can still go wrong: compress can report false, or opening and writing the stream can throw. In both cases the present lines only deal with the caller and the user. They hand null to onResult and show a toast, and nobody touches the target again.

Take a device on Q where the insert returns content://media/external/images/media/42 and compress reports false. Today isSuccess is false, path becomes null, onResult receives null and the toast says 保存失败, while row 42 stays in the collection with little or nothing behind it. With the new lines the same input gives the same null and the same toast, but row 42 is deleted before onResult is called. If compress reports true, path is /external/images/media/42 both now and afterwards.

The second gap is visibility. The values passed to the insert here say nothing about the image being unfinished, unless insert2FileType does so itself, which I doubt. The platform has a marker for precisely this, IS_PENDING, so I set it to 1 on the values before they go through insert2FileType and set it back to 0 once the stream has been written. Other apps then find the picture only when it is whole. It also helps if the process dies halfway, because the row is still marked unfinished and does not pass for a finished picture. The constant belongs to Q, and both uses sit behind the SDK check.

Before Q there is no such marker, and I take the Uri in that case to be a file Uri on external storage. Writing a file through a stream does not by itself put it in the media index, so a gallery may not list it until a later scan. Asking MediaScannerConnection to scan the finished file is the matching step for those releases. I pass the application context, because the scan runs asynchronously and has no reason to hold on to the activity. The scan is requested before onResult runs, but it may finish after it.

I considered compressing into memory first and creating the target only once the bytes are ready. That would avoid the leftover when compression fails, but it costs a second large buffer for a quality 100 JPEG and does nothing for a write that breaks off partway. Cleaning up the target covers both failures and leaves the streaming as it is. So the work splits into two small private steps, one that publishes a finished image and one that discards an unfinished one, each with its own branch for Q and for older releases.

The catch branch needs to know whether there is anything to discard. imgUri is declared inside the try, so I keep a nullable variable outside it, filled just before writing starts. If the insert returns null and the !! throws, or the storage permission turns out to be missing, the variable is still null and the catch behaves as it does now.

The delicate case is an exception that comes after the image is safely stored. onResult is called inside the try, so a caller that throws from it lands in the same catch, and so would a failing showToast. If the catch discarded blindly, a good picture would be deleted because of a fault in the caller's code. For that reason the variable is reset to null as soon as the image has been published or discarded, before onResult is invoked. Such a caller still gets the second call with null that it gets today, and the picture survives.

Discarding can fail too, for instance when the provider refuses the delete. It must not replace the outcome being reported, so it catches its own exception and prints it, the way the surrounding code does, and onResult and the toast still follow. Publishing is different: if the update throws, the image would stay hidden, so I let that reach the catch, which discards the row and reports null. I do not judge the row count that update returns.

Tests should pin down four things on Q: a false from compress leaves no row and reports null once; a throwing stream does the same; a successful save ends with IS_PENDING at 0 and an unchanged path; and an onResult that throws after success does not remove the row. On an older release, a failed write should leave no file, and a good one should become findable through MediaStore once the scan has completed.

@@ -2,7 +2,8 @@
  * Handles a storage permission result by saving a bitmap to the Pictures collection. When granted,
  * it picks a target Uri, compresses the bitmap as JPEG at quality 100 through the content
  * resolver, reports the Uri path or null to onResult, then shows a toast. Denial or any exception
- * reports null.
+ * reports null. A finished image is published to other apps; a target whose writing failed is
+ * removed again.
  */
 package com.brivaza.base.utils
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,13 +27,18 @@
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
         if (granted) {
+            // The target while it is neither published nor discarded; the catch below cleans it up.
+            var unsettledUri: Uri? = null
             try {
                 val imgUri: Uri
                 // On Q and later a MediaStore entry is created first; a null insert result throws
                 // through !! and lands in the catch below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues =
-                        ContentValues().insert2FileType(
+                        ContentValues().apply {
+                            // Hidden from other apps until publish() clears the flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }.insert2FileType(
                             Environment.DIRECTORY_PICTURES
                         )
                     imgUri =
@@ -60,14 +67,22 @@
                     }
                 }
 
+                unsettledUri = imgUri
                 val isSuccess =
                     activity.contentResolver.outputStream(uri = imgUri, onOpen = { outputStream ->
                         data.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     })
                 // path is null when compression reports false, and imgUri.path may itself be null.
                 val path = if (isSuccess) {
+                    publish(imgUri)
                     imgUri.path
-                } else null
+                } else {
+                    discard(imgUri)
+                    null
+                }
+                // Settled before onResult runs, so an exception thrown there cannot delete a
+                // saved image.
+                unsettledUri = null
                 onResult?.invoke(path)
                 // A null or empty path shows the failure text, after onResult has already been
                 // called.
@@ -75,6 +90,7 @@
                 activity.showToast(content)
             } catch (e: Exception) {
                 e.printStackTrace()
+                unsettledUri?.let { discard(it) }
                 onResult?.invoke(null)
                 activity.showToast("保存失败，您可以尝试把图片分享到微信保存")
             }
@@ -83,4 +99,35 @@
             activity.showToast("图片保存失败,请授予文件存储权限以用于保存图片")
         }
     }
+
+    // Makes a completely written image visible to other apps.
+    private fun publish(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            activity.contentResolver.update(uri, contentValues, null, null)
+        } else {
+            // Writing a plain file does not index it, so the media scanner has to be told.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(uri.path),
+                arrayOf("image/jpeg"),
+                null
+            )
+        }
+    }
+
+    // Removes a target whose writing failed. Never throws, so the failure is still reported.
+    private fun discard(uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.contentResolver.delete(uri, null, null)
+            } else {
+                uri.path?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
